In the case timeline, an in-conversation or finished entry with no receiver name shows a bare "医生" or "医生已解答" beside a doctor avatar. Such entries should credit the case center (病历中心) without an avatar, so patients can tell who is handling or has answered the case.

The blocks for states 3 and 4 both assume that a receiving doctor is known. Each loads an avatar from recieveHeadImg and builds the first slot's text by putting a fixed suffix after StringUtil.getText(item.recieveName). Nothing there asks whether the name has a value, so an empty one leaves only the suffix, next to an avatar that belongs to nobody in particular. The label 病历中心 is probably already how this timeline names a case without a specific doctor, so using the same wording here keeps the rows consistent.

Take a state 3 entry whose recieveName is an empty string. Assuming getText passes that through, the slot now reads "医生" with the avatar visible; with the new branch it reads "病历中心" and the avatar is gone. The same entry in state 4 goes from "医生已解答" to "病历中心已解答". I keep the 已解答 ending there because the row still has to say that the case was answered. With recieveName "A" the rows read "A医生" and "A医生已解答" both before and after, with the same avatar request.

I decide on the receiver name and not on recieveHeadImg, because a doctor with a name but no picture is still a doctor and should keep the name. Falling back to the operator would be wrong too: the slot is meant to show who received the case, and the operator may be someone else. The check sits inside each state's block, since the two texts differ and the rest of each block applies either way.

Recycled rows need no extra reset: the first avatar and its name are set to VISIBLE on every bind before the state 3 block, so hiding the avatar cannot leak into a later row. The comments that promise a receiving doctor in these states have to mention the case center as well. A test should bind states 3 and 4 with an empty and a filled recieveName, checking text and avatar visibility, and then rebind a case center row with a named doctor to confirm that the avatar returns.

@@ -117,19 +117,24 @@
         // Every avatar in a row is requested at 30 by 30.
         ImageSize imageSize = new ImageSize(30, 30);
         // By default the first slot shows the operator; states 3 and 4 replace it with the
-        // receiver and state 1 hides it.
+        // receiver or the case center label, and state 1 hides it.
         subViewHolder.iv_first_doctor_img.setUrlObj(F.imgUrl + "download/" + item.operatorHeadImg, imageSize);
         subViewHolder.iv_first_doctor_img.setVisibility(View.VISIBLE);
         subViewHolder.tv_frist_doctor_name.setVisibility(View.VISIBLE);
 
-        // In conversation the first slot shows the receiving doctor's avatar and name, and the
-        // second slot is hidden.
+        // In conversation the first slot shows the receiving doctor's avatar and name, or the case
+        // center label without an avatar if there is no receiver name. The second slot is hidden.
         if (item.state == 3) {
-            subViewHolder.iv_first_doctor_img.setUrlObj(F.imgUrl + "download/" + item.recieveHeadImg, imageSize);
             subViewHolder.tv_second_doctor_name.setVisibility(View.GONE);
             subViewHolder.iv_second_doctor_img.setVisibility(View.GONE);
             subViewHolder.tv_disease_state_content.setText(state_content);
-            subViewHolder.tv_frist_doctor_name.setText(StringUtil.getText(item.recieveName) + "医生");
+            if (StringUtil.isEmpty(item.recieveName)) {
+                subViewHolder.iv_first_doctor_img.setVisibility(View.GONE);
+                subViewHolder.tv_frist_doctor_name.setText("病历中心");
+            } else {
+                subViewHolder.iv_first_doctor_img.setUrlObj(F.imgUrl + "download/" + item.recieveHeadImg, imageSize);
+                subViewHolder.tv_frist_doctor_name.setText(StringUtil.getText(item.recieveName) + "医生");
+            }
         }
         if (item.state == 2) {
             subViewHolder.iv_second_doctor_img.setVisibility(View.VISIBLE);
@@ -179,15 +184,20 @@
                 subViewHolder.tv_second_doctor_name.setText(StringUtil.getText(item.recieveName) + "医生");
             }
         }
-        // A finished row shows the receiver as the doctor who answered. It hides both lines and
-        // the marker even on the last row, overriding the last-row check above because this block
-        // runs later.
+        // A finished row shows the receiver as the doctor who answered, or the case center without
+        // an avatar if there is no receiver name. It hides both lines and the marker even on the
+        // last row, overriding the last-row check above because this block runs later.
         if (item.state == 4) {
             subViewHolder.tv_second_doctor_name.setVisibility(View.GONE);
             subViewHolder.iv_second_doctor_img.setVisibility(View.GONE);
             subViewHolder.tv_disease_state_content.setText(state_content);
-            subViewHolder.tv_frist_doctor_name.setText(StringUtil.getText(item.recieveName) + "医生已解答");
-            subViewHolder.iv_first_doctor_img.setUrlObj(F.imgUrl + "download/" + item.recieveHeadImg, imageSize);
+            if (StringUtil.isEmpty(item.recieveName)) {
+                subViewHolder.iv_first_doctor_img.setVisibility(View.GONE);
+                subViewHolder.tv_frist_doctor_name.setText("病历中心已解答");
+            } else {
+                subViewHolder.tv_frist_doctor_name.setText(StringUtil.getText(item.recieveName) + "医生已解答");
+                subViewHolder.iv_first_doctor_img.setUrlObj(F.imgUrl + "download/" + item.recieveHeadImg, imageSize);
+            }
             subViewHolder.view_l2.setVisibility(View.GONE);
             subViewHolder.view_line.setVisibility(View.GONE);
             subViewHolder.iv_item_pic_wen.setVisibility(View.GONE);
